Clearing the supplier search leaves the list blank. When the adapter is given an empty list to filter by, it should show every supplier it started with, but today it shows no rows at all. It also quietly appends the starting names to the list it is about to drop, which on the first search is the screen's own list, so that list ends up with every name twice. Separately, a tap that lands while the rows are being swapped can crash the screen. Clearing a search should bring back all suppliers, and taps during that moment should be ignored.

The adapter keeps two lists. arrayList is what every read path uses: onBindViewHolder, getItemCount, getItem for the section letters, and the click listener. filteredArray is filled once in the constructor with a copy of the names it was given, and nothing else writes to it. The constructor does not copy arrayList itself. It stores the caller's list directly, so until the first filter call the adapter and the screen share one list object.

filter starts with a branch for an empty mmList that calls arrayList.addAll(filteredArray). The intent is plain: an empty search restores the full set. But the very next statement replaces arrayList with a fresh list and copies mmList into it. When mmList is empty, the new list stays empty, so the rows shown are zero. The names just appended went into the old list, which is then thrown away as far as the adapter is concerned.

That old list is not always a throwaway. On the first filter call it is the caller's list. The screen builds the adapter from its arrayList and later calls adapter.filter(arrayList) and adapter.filter(searchList), so it is still holding and reusing that object. Take a snapshot of ["Patel", "Shah"]. If the first call is filter with an empty list, the screen's list grows to ["Patel", "Shah", "Patel", "Shah"] and the adapter shows 0 rows. If the screen then passes its own arrayList back to restore everything, every supplier appears twice. After the first call the old list is the adapter's private copy, so the append is merely wasted, but the blank result happens every time.

The fix is to make the empty branch feed the list that actually gets shown, and to stop writing into the outgoing list at all. I build one new list. If mmList is empty it receives filteredArray, otherwise it receives mmList, and then it becomes arrayList before notifyDataSetChanged. With the same snapshot, an empty filter now shows two rows, Patel and Shah, and the screen's list keeps its two entries. filter(["Shah"]) gives one row, Shah, both before and after. A non-empty mmList still produces exactly its entries, copied in order, so the screen's non-empty searches behave as they do today.

I considered a smaller fix: keep the existing order and move the addAll after the reassignment. That would also show the full set. But I would still have two statements that each look like they fill the displayed list, and a reader would have to check ordering to see which one wins. An if/else into a single local list states the rule directly, and it guarantees the current arrayList is never mutated. That matters while it may still be the caller's object.

I also considered copying arrayList in the constructor so the aliasing disappears altogether. That would change more than the task asks. If the screen adds names to its list after constructing the adapter and calls notifyDataSetChanged, today those names appear. With a copy they would not. Never writing into arrayList from filter is enough to stop the corruption, and it leaves that behaviour alone.

The snapshot in filteredArray is taken only in the constructor. If the screen fills its list after constructing the adapter, an empty filter restores whatever was there at construction time. Probably the screen has its names before building the adapter, but that still has to be checked. Refreshing the snapshot on every non-empty call would be wrong, because search results are non-empty too, and the snapshot would shrink to the last result. So the snapshot stays as it is, and its comment now says what it is used for.

The click listener reads arrayList.get(getAdapterPosition()) with no check. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would throw IndexOutOfBoundsException from arrayList.get(-1). Filtering calls notifyDataSetChanged on every keystroke, so the window opens each time the user types. Now the position is read once into a local, and the tap is ignored if it is NO_POSITION or not below arrayList.size(). The size test is a cheap second guard against a stale position against the swapped-in list. The existing comment about looking the name up at click time is still true, and it gains a sentence about ignored taps.

Two comments become false and need mending. The header says filter replaces arrayList with a copy of the list it is given, which is no longer the whole story for an empty list. The comment inside filter says the rows shown are exactly mmList's entries, which holds only for a non-empty mmList. Both now state the empty-list rule. getSectionText is untouched. It reads the same arrayList, and after the fix that list is never emptied by clearing a search unless the snapshot itself was empty.

A test should pin down four things. Building the adapter from ["Patel", "Shah"] and calling filter with an empty list should give getItemCount() of 2 and leave the original list at size 2. Calling filter(["Shah"]) then filter with an empty list should return to 2 rows in snapshot order. Calling filter with the original list itself must not duplicate anything. A click delivered to a holder whose adapter position is NO_POSITION should never reach myOnclickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier names in a RecyclerView with fast-scroll section letters and passes the tapped
  * name to myOnclickListener. Every read path uses arrayList, which filter replaces with a copy of
- * the list it is given.
+ * the list it is given, or with a copy of the starting names when that list is empty. filter never
+ * writes into the list it replaces, since that may still be the caller's own list.
  */
 package in.melroro.team_raghani.adapter.master;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ArrayList<String> arrayList;
     /**
-     * Snapshot of the starting names, filled once in the constructor.
+     * Snapshot of the starting names, filled once in the constructor. filter shows these again
+     * when it is given an empty list.
      */
     private ArrayList<String> filteredArray=new ArrayList<>();
 
@@ -78,20 +80,30 @@
             textView = itemView.findViewById(R.id.textMasterSupplier);
             imageView = itemView.findViewById(R.id.imageMasterSupplier);
             // Looks the name up by adapter position at click time, so a holder rebound to another
-            // row reports that row's name.
-            itemView.setOnClickListener(view -> listener.clicked(arrayList.get(getAdapterPosition())));
+            // row reports that row's name. A tap that lands while filter is swapping the rows has
+            // no position yet, or one past the new end, and is ignored rather than reported.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                    return;
+                listener.clicked(arrayList.get(position));
+            });
         }
     }
     public interface myOnclickListener{
         void clicked(String name);
     }
     public  void filter(List<String> mmList){
+        // A new list replaces the old one. An empty mmList means there is nothing to narrow by, so
+        // every starting name is shown again; otherwise the rows shown are exactly mmList's
+        // entries, copied in order. The old list is never written to, because it may still be the
+        // list the caller passed to the constructor.
+        ArrayList<String> shown=new ArrayList<>();
         if(mmList.size()==0)
-            arrayList.addAll(filteredArray);
-        // A new list replaces the old one, so the rows shown are exactly mmList's entries, copied
-        // in order.
-        arrayList=new ArrayList<>();
-        arrayList.addAll(mmList);
+            shown.addAll(filteredArray);
+        else
+            shown.addAll(mmList);
+        arrayList=shown;
         notifyDataSetChanged();
     }
 }
